The apps-button tests in the header suite prove less than their names say. The offline test starts no local page, so it cannot tell whether the button still asked the page. Any such request would probably go to the configured address instead. The toast helper reads whatever toast was shown last, even one from before the click, and fails with a bare null-pointer error when there is none. Only a 404 is tried as a page that does not answer. The tests should tie each toast to its own click and record every request. They should also cover a failing page, a page that is down, and an offline click with a missing page.

The header tests drive the apps button through `clickApps`, which clicks the button and idles the main looper. `serve` starts a local `HttpServer` that records each request method in `methods` and answers with a fixed status. It points the "l" and "p" preferences at that server and makes async tasks run inline. The tests then check three outcomes: the request methods, whether a store intent was started, and the text of the latest toast through `toast()`.

The most serious gap is in `offlineTheAppsButtonSaysSo`. It removes the active network and clicks, then checks the "s" toast and that no activity started. It never calls `serve`, so `methods` stays empty whatever the button does, and the "l" and "p" preferences keep their configured values. If the offline check moved after the request, or disappeared, the test would not notice the request itself. The request would probably go to the real configured address rather than to a local server. A test that could quietly reach the network is wrong in its own right.

The second weakness is in `toast()`. It takes `ShadowToast.getLatestToast()` and dereferences it at once. When no toast was shown, the failure is a `NullPointerException` inside the helper, not a message that names the missing toast. And because it reads the latest toast of the whole test, it cannot tell whether the toast came from the click under test. In `aPageThatDoesNotAnswerOpensTheStoreOrSaysThereIsNone` two clicks happen in a row. If the first click had already shown the "r" toast, the second click could show nothing and the final assertion would still pass.

The fix for both is in the helpers, so every test benefits. `clickApps` calls `ShadowToast.reset()` before clicking, which clears the toasts the application has recorded so far. After that, `toast()` sees only toasts caused by this click. `toast()` also asserts that a toast exists, with the message "no toast was shown", before reading its text. I considered counting toasts before and after each click instead of resetting. But then every caller would have to carry the count around, while the reset keeps the call sites as they are. No test reads a toast from before its latest click, so clearing them loses nothing.

For the offline case I add a small `offline` helper that sets the connectivity manager's active network to null. The existing test now calls `serve(200)` first and `offline` after. A 200 page is the strongest bait: if the button asked it, the apps dialog would open. The test then also asserts that `methods` reads "[]". The helper matters because a second offline test uses the same setup. That test serves a 404 page, which is the status that would otherwise send the user to the store. It checks that offline the click still only shows the "s" toast, asks nothing and starts no activity.

The store check also repeats. The 404 test takes the next started activity, checks `ACTION_VIEW`, and checks that the data ends with the "q" config value. Two new tests need the same check. I move it into a `storeOpened` helper, which first asserts that a store intent exists at all. Today a missing intent fails with a null-pointer error on `store.getAction()`; with the helper it fails with "the store was not opened". No check is dropped: the action and the "q" suffix are asserted as before.

The test name speaks of a page that "does not answer", but only 404 is tried. Two more ways a page can fail to answer are worth pinning. One is a server error, for which a test serves 500 and expects one HEAD and the store. The other is a page that is down. For that the test starts the server, stops it and sets `server` to null so the `@After` method does not stop it twice, then clicks. The connection is refused, so `methods` stays "[]", and the store should open as for a missing page. The button probably treats any response other than an answering one, and any failed connection, the same way. The new tests assert exactly that rather than any particular error handling.

In the 404 test I also assert the recorded methods after each click. After the first click it should read "[HEAD]", and after the second "[HEAD, HEAD]". This pins that a missing page is asked again on the next click, since the page may come back, and it checks the method as the answering-page test already does.

The answering-page test, `anOfferedUpdateShowsTheStarOnceAndAnAnsweringPageOpensTheAppsDialog`, checks the WebView URL and the "t" toast. It does not check that the store stayed closed. A button that opened both the dialog and the store would pass. One `assertNull` on the next started activity, placed right after the method check, closes that gap.

Here is one example. In the present offline test, suppose the button sends a HEAD to the page before checking connectivity and then shows "s". There is no local server, so the request goes to whatever "l" and "p" hold, and `methods` stays "[]" with nothing checking it. The test passes. With the new lines, `serve(200)` has pointed the preferences at the local server. The HEAD is recorded, `methods` reads "[HEAD]", and the new assertion fails on "[]".

A second example is the 404 test's second click, if it were to show no toast at all. Under the present lines, suppose the first click had shown the "r" toast. `toast()` then returns the text from the first click and the assertion passes. Under the new lines, `ShadowToast.reset()` clears that toast before the second click. `getLatestToast()` returns null, and the test fails with "no toast was shown".

Some edge cases need care. `serve` overrides the async-task executor with `Runnable::run`, so a HEAD to a stopped server fails inline during the click and the looper idle that follows settles the result. That is why the stopped-server test can check the store right after `clickApps`. Robolectric probably resets that executor override between tests, as it does other shadow state, so calling `serve` in the offline tests adds no leak. The offline tests now declare `throws Exception` because `serve` does.

Nothing else in the class changes. `clickApps` and `toast()` keep their signatures, so any other caller still compiles and gets the text it got before, now from its own click. The share, languages, banner and trial tests are untouched. The only new import is `assertNotNull`; `Context` and `ConnectivityManager` were already imported and now serve the `offline` helper.

@@ -2,6 +2,7 @@
 
 import static com.ixrivik.lib.tahfiz.international.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +64,32 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 	}
 
+	/** Clicks the apps button, forgetting earlier toasts so that only the toast of this click is seen. */
 	static void clickApps(Activity screen) {
+		ShadowToast.reset();
 		screen.findViewById(R.id.header_imageView_applicationsList).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The text of the toast shown since the last click, failing if there is none. */
 	static String toast() {
 		Toast toast = ShadowToast.getLatestToast();
+		assertNotNull("no toast was shown", toast);
 		return ((TextView) toast.getView().findViewById(R.id.lib_toast_textView)).getText().toString();
+	}
+
+	/** Asserts that the screen sent the user to the store page of the apps. */
+	static void storeOpened(Activity screen) {
+		Intent store = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the store was not opened", store);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertTrue(store.getData().toString().endsWith(AdHelper.getConfig("q")));
+	}
+
+	/** Takes the device off the network. */
+	static void offline(Activity screen) {
+		ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
 	}
 
 	static int appsIcon(Activity screen) {
@@ -109,6 +128,7 @@
 		serve(200);
 		clickApps(settings);
 		assertEquals("[HEAD]", methods.toString());
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		WebView apps = (WebView) ShadowDialog.getLatestDialog().findViewById(R.id.lib_applicationsList_webView);
 		String url = shadowOf(apps).getLastLoadedUrl();
 		assertTrue(url.startsWith(AdHelper.getConfig("p") + "?"));
@@ -123,24 +143,56 @@
 		Settings settings = pick(1, 1, 112);
 		serve(404);
 		clickApps(settings);
-		Intent store = shadowOf(settings).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, store.getAction());
-		assertTrue(store.getData().toString().endsWith(AdHelper.getConfig("q")));
+		assertEquals("[HEAD]", methods.toString());
+		storeOpened(settings);
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		clickApps(settings);
+		assertEquals("[HEAD, HEAD]", methods.toString());
 		assertNull(shadowOf(settings).getNextStartedActivity());
 		assertEquals(AdHelper.getConfig("r"), toast());
 	}
 
 	@Test
-	public void offlineTheAppsButtonSaysSo() {
-		Settings settings = pick(1, 1, 112);
-		ConnectivityManager connectivity = (ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(connectivity).setActiveNetworkInfo(null);
+	public void offlineTheAppsButtonSaysSo() throws Exception {
+		Settings settings = pick(1, 1, 112);
+		serve(200);
+		offline(settings);
 		clickApps(settings);
 		assertEquals(AdHelper.getConfig("s"), toast());
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertEquals("[]", methods.toString());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void offlineAMissingPageOpensNoStoreEither() throws Exception {
+		Settings settings = pick(1, 1, 112);
+		serve(404);
+		offline(settings);
+		clickApps(settings);
+		assertEquals(AdHelper.getConfig("s"), toast());
+		assertEquals("[]", methods.toString());
+		assertNull(shadowOf(settings).getNextStartedActivity());
+	}
+
+	@Test
+	public void aPageThatFailsOpensTheStoreLikeAMissingOne() throws Exception {
+		Settings settings = pick(1, 1, 112);
+		serve(500);
+		clickApps(settings);
+		assertEquals("[HEAD]", methods.toString());
+		storeOpened(settings);
+	}
+
+	@Test
+	public void aPageThatIsDownOpensTheStoreLikeAMissingOne() throws Exception {
+		Settings settings = pick(1, 1, 112);
+		serve(200);
+		server.stop(0);
+		server = null;
+		clickApps(settings);
+		assertEquals("[]", methods.toString());
+		storeOpened(settings);
 	}
 
 	@Test
